When the offer selection activity is recreated, for instance on rotation, it gets its existing view model back, but the rest of the screen is wired to a brand new state machine at its initial state. The tracking manager and the view model can then disagree about the user's progress, although the module promises that they share one state. They should keep sharing the same state for as long as the screen lives, recreation included. Asking the screen's view model factory for an unrelated view model class should also fail right there with a clear message.

The promise at stake is written above provideStateMachine: activity scope makes one instance, so the tracking manager and the view model see the same state. That holds for one activity instance. It stops holding once the activity is recreated, because two different lifetimes meet in this module and only one of them survives a configuration change.

The view model has the longer lifetime. provideViewModel goes through ViewModelProvider(activity, factory), and its own comment says that it returns what the activity already holds, for example after a configuration change. The state machine has the shorter one: provideStateMachine simply calls the OfferSelectionStateMachine constructor, so every new scope gets a new machine. The activity creates its module with OfferSelectionModule(this), so a recreated activity brings a new module and most likely a new component and scope with it.

Take an intent with retailer_id_long set to 7. On first launch the module builds machine A, seeded with retailer 7, and the view model is built on A. The user makes some choices and A moves on. Then the device rotates. Under the present lines provideStateMachine builds machine B from the same extras, back at the initial state, and a new tracking manager is made over B. provideViewModel finds the held view model and returns it, still working on A. Anything that takes the tracking manager or the machine from the new graph now sees none of the user's choices.

With the new lines the same sequence ends differently. The first launch stores A in the activity's view model store. After rotation provideStateMachine asks that store, finds A and returns it, so the new tracking manager reads A and the held view model still uses A. The initial state for retailer 7 is computed again but only handed to a builder that is never run. That is harmless, and it mirrors how the view model factory is already handed over and ignored when an instance exists.

I do not know how much of this shows on screen today. It depends on whether the activity injects the tracking manager or the machine directly, and on whether MvvmActivity keeps its component across recreation; both still have to be checked. If the component is kept, the new lookup simply happens once and changes nothing. If it is not, the graph hands out a wrong answer, and the module is the right place to fix that, since it is the module that makes the promise.

The obvious alternative is to read the machine back from the view model. That would turn the dependency round: the view model factory takes the state machine and the tracking manager as parameters, so the machine has to exist before the view model can. It would also need the view model to expose its machine, which may not be the case and would mean touching another class. Copying the current state out of the old machine into a new one is worse, because the two would drift apart again on the next change.

So I give the machine the same home as the view model. A small private ViewModel subclass, RetainedStateMachine, does nothing but carry it, and provideStateMachine fetches that holder through ViewModelProvider(activity, factory), as provideViewModel does. The default key is derived from the class name, so the holder and OfferSelectionViewModel sit side by side in the store without colliding. Both are cleared when the activity is finished for good, so the machine does not outlive the screen. Nor does this hold on to more than before, since the held view model already keeps that same machine alive.

I leave the tracking manager out of the holder on purpose. It is constructed with a PageViewTracking, among other things, and that may well be tied to the current activity. Keeping an old one could therefore point at an activity that is gone. A fresh tracking manager over the retained machine gives the agreement we want and lets the new activity use its own collaborators. A comment there should say so, because a reader may otherwise wonder why one is kept and the other is not.

The holder needs a factory, which leads to the existing one. Today the anonymous factory ignores modelClass and always returns an OfferSelectionViewModel through an unchecked cast. Its comment admits that this holds only when that class is requested. With a second view model class in the same module, mixing up the two becomes an easy mistake, so I would rather not write the same loose factory twice. One private SingleViewModelFactory that takes the class it serves and a builder covers both places.

That factory checks the request first. If a caller passes some unrelated view model class to create under the present lines, create itself returns an OfferSelectionViewModel without complaint, and the failure comes later as a ClassCastException wherever the result is used as the requested type. Under the new lines create throws an IllegalArgumentException that names both the class it builds and the class that was asked for. The check is modelClass.isAssignableFrom(viewModelClass), so asking for OfferSelectionViewModel passes, and so does asking for plain ViewModel, which the old cast also allowed.

Callers notice nothing else. Every provider keeps its name, parameters and return type, so the generated factories that call provideStateMachine(initialState, verificationManager) and the other providers compile as they do now. The scope annotations stay too: within one component Dagger still caches the machine, and the store lookup only decides which machine that is. The two helper classes are private and nested, so they add nothing to the module's surface and need no new import, because the present factory already uses ViewModel and ViewModelProvider.

Process death deserves a thought. The view model store is empty then, so both the holder and the view model are built afresh from the intent, which is what happens to the view model today. Restoring the user's choices in that case would need saved state and is a different piece of work. An intent with no extras also behaves as before: the ids fall back to 0 and the retailer name to an empty string, and those defaults seed the first machine only.

A test should pin down the shared state first. With one activity view model store, provide the state machine from two separate module instances and assert that both calls return the same object, then clear the store and assert that the next call returns a different one. A second test should call create on the provided factory with an unrelated ViewModel subclass and expect the IllegalArgumentException, and call it with OfferSelectionViewModel and expect an instance. The comments that describe the old lifetime, including the file header and the note on the state machine, have to be brought in line at the same time.

@@ -2,8 +2,9 @@
  * Wires the offer selection screen's dependencies for one activity scope, using the launch intent
  * for ids and the retailer name. The intent feeds both the data source and the initial state, and
  * that state seeds a single state machine shared by the tracking manager and the view model
- * factory. The view model is fetched through the activity's ViewModelProvider, so the factory runs
- * only when the activity holds no instance yet.
+ * factory. The state machine and the view model are both fetched through the activity's
+ * ViewModelProvider, so each is built only when the activity holds no instance yet, and a recreated
+ * activity gets the same two back.
  */
 package com.welraro.android.feature.earnings.mvvm.selfmoderation.offerselection
 
@@ -29,7 +30,9 @@
 import dagger.Provides
 
 /**
- * Holds the activity so providers can read its intent and scope the view model to it.
+ * Holds the activity so providers can read its intent and scope the view model and its state
+ * machine to it. Both live in the activity's view model store and so outlast this module when the
+ * activity is recreated.
  */
 @Module
 class OfferSelectionModule(
@@ -53,6 +56,8 @@
     fun provideInitialState(): OfferSelectionState {
         // Each extra falls back to a default rather than failing: an intent with no extras gives
         // ids 0 and 0, and a null retailer string becomes empty.
+        // The result seeds only the screen's first state machine; after a recreation the retained
+        // machine keeps the state it has reached.
         val retailerId = activity.intent.getLongExtra(
             "retailer_id_long",
             0L
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Activity scope makes this one instance, so the tracking manager and the view model see the
-     * same state.
+     * Activity scope makes this one instance per component, and the activity's view model store
+     * carries that instance over to the next component when the activity is recreated. The tracking
+     * manager and the view model therefore see the same state for as long as the screen lives.
      */
     @ActivityScope
     @Provides
@@ -73,7 +79,14 @@
         initialState: OfferSelectionState,
         verificationManager: VerificationManager
     ): OfferSelectionStateMachine {
-        return OfferSelectionStateMachine(initialState, verificationManager)
+        // Looked up the same way as the view model, so a recreated activity gets the machine that
+        // the held view model already uses, and initialState is then ignored.
+        val factory = SingleViewModelFactory(RetainedStateMachine::class.java) {
+            RetainedStateMachine(OfferSelectionStateMachine(initialState, verificationManager))
+        }
+        return ViewModelProvider(activity, factory)
+            .get(RetainedStateMachine::class.java)
+            .stateMachine
     }
 
     @ActivityScope
@@ -86,6 +99,8 @@
         offerSelectionStateMachine: OfferSelectionStateMachine,
         timeUtil: TimeUtil
     ): OfferSelectionTrackingManager {
+        // Not retained: a recreated activity gets a new tracking manager with its own
+        // collaborators, reading the retained state machine.
         return OfferSelectionTrackingManager(
             trackingClientV2,
             trackingClientV3,
@@ -100,7 +115,8 @@
     @Provides
     fun provideViewModel(factory: ViewModelProvider.Factory): OfferSelectionViewModel {
         // Returns the view model the activity already holds, for example after a configuration
-        // change, and calls the factory below only when there is none.
+        // change, and calls the factory below only when there is none. Either way it works on the
+        // state machine that provideStateMachine returns.
         return ViewModelProvider(activity, factory).get(OfferSelectionViewModel::class.java)
     }
 
@@ -113,12 +129,34 @@
         trackingManager: OfferSelectionTrackingManager
     ): ViewModelProvider.Factory {
 
-        // The factory ignores modelClass and always builds OfferSelectionViewModel, so the cast
-        // holds only when that class is requested, as provideViewModel does.
-        return object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                OfferSelectionViewModel(mapper, selfModerationDataSource, stateMachine, trackingManager) as T
+        return SingleViewModelFactory(OfferSelectionViewModel::class.java) {
+            OfferSelectionViewModel(mapper, selfModerationDataSource, stateMachine, trackingManager)
+        }
+    }
+
+    /**
+     * Carries the state machine in the activity's view model store, next to the view model that
+     * works on it. Both are cleared together once the activity is finished for good.
+     */
+    private class RetainedStateMachine(
+        val stateMachine: OfferSelectionStateMachine
+    ) : ViewModel()
+
+    /**
+     * Builds the one view model class it is made for and rejects requests for any other.
+     */
+    private class SingleViewModelFactory<VM : ViewModel>(
+        private val viewModelClass: Class<VM>,
+        private val build: () -> VM
+    ) : ViewModelProvider.Factory {
+
+        // The check makes the cast safe: T is viewModelClass or one of its supertypes.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(viewModelClass)) {
+                "This factory builds ${viewModelClass.name}, not ${modelClass.name}"
+            }
+            return build() as T
         }
     }
 }
